Reading a category view event fails when the input has no referrer, although the event can be constructed without one and then simply has an empty referrer. An otherwise complete event is therefore lost over a value that the model itself treats as dispensable.

Input without a referrer should be read as an event whose referrer is empty, and the descriptor should report that element as optional. The other eight elements stay required, and the missing-field error should name only those. Written output must not change: the referrer is still always written, even when empty.

The serializer and the event class disagree about referrer. The comment in the branch for index 7 says that the shorter constructor fills referrer with an empty string, and that input which leaves it out is rejected anyway. Code that builds an event directly may therefore omit the referrer, while code that reads one from serialized data may not. A page view without a referrer is an ordinary case, for example when a visitor opens a category directly, so I treat the strict reading as the mistake.

The rejection comes from the mask check after endStructure. Each element that is read sets one bit in flags, and referrer sets the bit with value 128. The check then demands (flags and 511) == 511, which means all nine bits. The descriptor says the same thing, because it registers referrer with isOptional = false. Both places have to change together, since a descriptor that calls an element required while deserialize accepts its absence would mislead any format or tool that asks isElementOptional.

The required mask becomes 511 - 128 = 383. I use 383 both in the condition and as the second argument of throwMissingFieldException, because that function works out the missing names from the mask it is given. If only the condition changed, input that lacked both culture and referrer would still produce an error that blames referrer, which is no longer a fault.

Take an input that has everything except referrer. Under the present lines flags ends as 383, (flags and 511) is 383, which is not 511, and the exception names referrer. Under the new lines (flags and 383) is 383, so the check passes and the event is built with an empty referrer. Now take an input that has everything except culture. Its flags value is 511 - 32 = 479, and (479 and 383) is 351, so the exception is still thrown and names culture. That is the example I want in the comment, because the present one uses referrer and would become false.

Once the check no longer guarantees referrer, the referrer!! in the constructor call would turn the old exception into a NullPointerException. I replace it with referrer ?: "", which gives the same value that the comment attributes to the shorter constructor. The other seven strings keep their !! operators, because their bits are still part of the mask. I also put the constructor arguments on separate lines, so that the one argument with a fallback stands out among the asserted ones.

Calling the shorter constructor when the bit with value 128 is clear would be an alternative, and it would keep the default in one place. It would, however, need a second return with nearly the same argument list, and the two lists would have to be kept in step. A single call with a fallback is easier to read, and the comment beside it states where the value comes from. If the default in the event class ever changes, this fallback has to follow it.

Writing needs a decision too. The KDoc on serialize justifies the missing shouldEncodeElementDefault check by saying that no element is optional, and that reason stops being true. Adding the check would let a format drop an empty referrer from the output, which changes the data sent to whoever receives these events. A receiver may well insist on all nine elements, so serialize keeps writing every one of them and only its explanation changes. The relaxation thus applies to reading alone, and I say so next to the addElement call as well.

Some input must not be affected. A referrer that is present, including one that is an explicit empty string, is still decoded through decodeStringElement at index 7 and passed on as it is. A missing countryId still fails, because its bit has the value 256 and 383 includes it. One side effect follows from the optional flag: a JSON configuration that coerces invalid values will probably treat a null referrer as absent, since it does so only for optional elements. The result is then an empty referrer, which fits the intent.

CategoryViewEventSerializer is also referenced by name in a serializer factory, so the object keeps its name and type. Nothing changes for that code, apart from accepting input that used to be refused. The comments that call every element required, and the advice about the mask for whoever adds a property, have to be corrected along with the logic.

A test should decode an object without referrer and expect an empty string, then decode one with a referrer and expect that value back. It should remove each of the other eight elements in turn and expect the missing-field exception, and it should check that an input lacking both culture and referrer names only culture. Finally, it should encode an event with an empty referrer, with default values not encoded, and confirm that the referrer key is still in the output.

@@ -1,11 +1,11 @@
 /*
  * Converts CategoryViewEvent to and from kotlinx.serialization formats by hand, in the plugin's
  * generated shape, relying on internal library members whose visibility errors are suppressed. The
- * descriptor defines nine required elements. Their index order, ending with categoryIdList at 6,
- * referrer at 7 and countryId at 8, must stay the same in deserialize, serialize and
- * childSerializers. deserialize takes elements in any order and sets one mask bit per element
- * read, then fails unless all nine bits are set. serialize writes every element, with none
- * skipped.
+ * descriptor defines nine elements, all required except referrer. Their index order, ending with
+ * categoryIdList at 6, referrer at 7 and countryId at 8, must stay the same in deserialize,
+ * serialize and childSerializers. deserialize takes elements in any order and sets one mask bit
+ * per element read, then fails unless the bits of all eight required elements are set. An absent
+ * referrer is read as an empty string. serialize writes every element, with none skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +25,9 @@
 object CategoryViewEventSerializer : GeneratedSerializer<CategoryViewEvent> {
     /**
      * The element count 9 must equal the number of addElement calls below. Adding a property means
-     * updating this count, the mask 511, both methods and childSerializers together.
+     * updating this count, both methods and childSerializers together. A required property also
+     * adds its bit to the mask 383 in deserialize, while an optional one stays out of that mask
+     * and needs a fallback value there.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.analytics.event.EvamEvent.CategoryView", this, 9).apply { 
         addElement("eventName", isOptional = false)
@@ -35,7 +37,8 @@
         addElement("environmentType", isOptional = false)
         addElement("culture", isOptional = false)
         addElement("categoryIdList", isOptional = false)
-        addElement("referrer", isOptional = false)
+        // Optional for reading only: serialize still writes the referrer every time.
+        addElement("referrer", isOptional = true)
         addElement("countryId", isOptional = false)
     }
 
@@ -91,8 +94,8 @@
                         flags = flags or 64
                     }
                     7 -> {
-                        // The referrer is required even though the shorter constructor fills it
-                        // with an empty string. Input that leaves it out is rejected.
+                        // The referrer is the one optional element. Its bit is recorded like the
+                        // others, but the mask check below does not ask for it.
                         referrer = compositeDecoder.decodeStringElement(descriptor, 7)
                         flags = flags or 128
                     }
@@ -110,20 +113,34 @@
         // The structure is closed before validation, so a well-formed but incomplete object is
         // fully consumed before the error is raised.
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if ((flags and 511) != 511) {
-            // Example: if referrer is absent, bit 7 (value 128) is clear and flags is 511 - 128 =
-            // 383. The exception names the elements whose bits are clear.
-            throwMissingFieldException(flags, 511, descriptor)
+        // Every element except referrer is required, so the mask is 511 without bit 7 (value 128),
+        // which is 383.
+        if ((flags and 383) != 383) {
+            // Example: if only culture is absent, bit 5 (value 32) is clear and (flags and 383) is
+            // 383 - 32 = 351. The exception names the required elements whose bits are clear and
+            // never names referrer.
+            throwMissingFieldException(flags, 383, descriptor)
         }
-        // Passing the mask check means each string variable was assigned, so the !! operators here
-        // cannot fail.
-        return CategoryViewEvent(eventName!!,eventTime!! ,customerId!!, environmentId!!, environmentType!!, culture!!, categoryIdList!!, referrer!!, countryId)
+        // Passing the mask check means each string variable other than referrer was assigned, so
+        // the !! operators here cannot fail. An absent referrer becomes an empty string, the same
+        // value that the shorter constructor gives it.
+        return CategoryViewEvent(
+            eventName!!,
+            eventTime!!,
+            customerId!!,
+            environmentId!!,
+            environmentType!!,
+            culture!!,
+            categoryIdList!!,
+            referrer ?: "",
+            countryId
+        )
     }
 
     /**
-     * Writes all nine elements in index order. No shouldEncodeElementDefault check is needed
-     * because none is optional.
+     * Writes all nine elements in index order. An empty referrer is written as well, without
+     * asking shouldEncodeElementDefault, so that the output keeps the same nine elements for
+     * receivers that expect every one of them.
      */
     override fun serialize(encoder: Encoder, value: CategoryViewEvent) {
         val desc = descriptor
